The preset style list can show the wrong highlight, or none at all, for the text being edited. If the data provider is attached after the presets have loaded, the current style is never looked up. If the list is loaded again and the matching preset sits at the same position as before, the new list is not highlighted.

The highlight should match the current style whichever of the two arrives first, and after every reload. It should be scrolled into view, with no leftover scroll or deselection from an earlier list interfering. None of this may count as a user choice or apply a style.

The highlight is driven by syncSelectedPreset, which asks the data provider for the current style id and params, builds a key, finds that key in the adapter and has the presenter select the position. The lookup itself looks right to me. What is wrong is when it runs and when it decides that there is nothing to do.

The first gap is in setDataProvider, which only stores the field. syncSelectedPreset returns at once when dataProvider is null, so a list shown before the provider exists gets no highlight from it. Nothing in the setter makes up for that later. The selection then stays out of step until another list is shown or onPresetsRefreshed is called.

That order is probably the normal one. The header comment says initData creates the presenter for this view, and a component like this most likely runs initData from its superclass constructor. If presets are delivered synchronously there, no owner has had a chance to call setDataProvider yet. If they load later, the order depends on timing. The component should accept both orders and not make every owner learn the safe one.

Take a list of six presets where the current style matches position 2, with the provider attached last. Today showPresets fills the adapter, the sync stops at the null provider, and setDataProvider stores the reference and ends. After the change the setter runs the sync too, finds position 2 and, if the presenter is not already there, calls selectPreset with 2 and false.

The second gap is the early return when the target equals presenter.getCurrentPosition(). It treats the presenter's position as proof that the list on screen is highlighted. That holds only while the list stays the same. Suppose position 2 is current and a fresh list arrives whose match is again at 2: the items have just been replaced through setItems, yet the sync returns and never marks the new item. The same trap applies to a first load if the presenter's starting position already equals the default position used as fallback.

I considered removing the early return and always calling selectPreset. I don't like that, because the presenter may well ignore a request for the position it already holds, and every refresh would repeat work for no gain. Passing a flag from showPresets into the sync is closer, but it loses the information when the provider is missing: the list is shown, the sync gives up, and the later call from setDataProvider no longer knows that the list was never highlighted.

So I keep that fact as state. highlightPending becomes true when a list is shown and false when onPresetSelected marks a position as selected. If the target is already current and the flag is set, the sync calls onPresetSelected with true and false, which updates the adapter and stops before the action listener. If the flag is clear, it returns as it does now. In the reload example, position 2 is marked on the new list once, and a following refresh with the same style does nothing.

There is a Java trap in the new fields. If the superclass constructor does lead to showPresets, field initialisers of this class run after it. Writing highlightPending = false at the declaration would wipe out the true set moments earlier, and the late provider case would fail again for a target that equals the current position. I leave both new fields without initialisers and say why in a comment, since a tidy-minded reader could easily add them back.

Replacing a list also leaves the presenter holding a position from the old one. With nine presets and position 7 current, a new list of four whose match is at 1 probably makes the presenter deselect 7 before it selects 1. Today onPresetSelected passes 7 straight to the adapter, which then has only four items. I ignore a deselection that falls outside the shown list, because there is no row left to clear. I limit the check to deselection so that the path for selections, including the default position handling, stays as it is.

The fallback position needs the same care. When the key is not found, position becomes whatever getDefaultPosition returns, and unless that is also the current position it goes to getItem unchecked. If that position is negative or beyond a short list, there is no item to select. The lookup moves into a small helper, and the sync leaves the selection alone when the result is not a position in the list. A valid default behaves as before.

Scrolling has its own stale state. postScrollToPosition posts a lambda that captures the position, and a list shown before it runs leaves that scroll aimed at the old contents. I hold on to the posted Runnable so that showPresets can remove it, and so that a newer request replaces an older one. Dropping the older one costs nothing visible, since starting a second smooth scroll on the layout manager stops the first anyway. scrollToPosition also checks its target against the list, because a target of -1 makes RecyclerView throw when the scroll starts.

When the sync re-marks a position the presenter already holds, the presenter is not involved, so nothing else would bring that item into view. I therefore post the scroll from that branch. In the other branch I add no scroll, since postScrollToPosition belongs to the view interface and the presenter probably calls it as part of a selection. That is worth confirming when the change is tried on a device.

Callers will notice one thing: setDataProvider now reads the current style id and params immediately if presets are loaded, where it used to read nothing. A provider must therefore be ready to answer when it is handed over. I think that is a fair expectation, but the places that attach one still have to be checked. Passing null stays harmless, because the sync returns on its first condition. No style is applied by any of this, as the user-click argument is false throughout.

Tests should pin down both arrival orders with the same expected highlight, and a reload where the match keeps its position. They should also cover a reload to a shorter list whose previous position no longer exists, and a key with no match both with a valid default and with one outside the list. Each should assert that the action listener receives no call. For scrolling, two requests posted before the queue runs should lead to one scroll to the later target, and a list shown in between should cancel the earlier one. A tap on a preset should still reach the listener exactly once.

@@ -2,10 +2,12 @@
  * Shows preset styles in a horizontal list and applies the chosen one through
  * PresetActionListener. initData creates a PresetStylePresenterImpl for this view. showPresets
  * fills the adapter, and clicks go through presenter.selectPreset with the user-click flag set.
- * onPresetSelected always updates the adapter, but only user clicks reach the action listener.
+ * onPresetSelected updates the adapter, except for a deselection outside the shown list, and only
+ * user clicks reach the action listener.
  * syncSelectedPreset builds a key from the data provider's current style id and params. It selects
  * the matching preset, or the presenter's default position if none matches, and passes false as
- * the user-click flag.
+ * the user-click flag. It runs when a list is shown, when presets are refreshed and when a data
+ * provider is set, so the list and the provider may arrive in either order.
  */
 package com.vv51.mvbox.animtext.component.ui.fontstyle;
 
@@ -43,6 +45,15 @@
 
     private PresetActionListener actionListener;
     private PresetDataProvider dataProvider;
+
+    // The two fields below have no initialisers on purpose. If the superclass constructor already
+    // leads to showPresets, an initialiser would run after it and overwrite the value set there.
+
+    // True from the moment a list is shown until one of its presets has been highlighted.
+    private boolean highlightPending;
+    // The scroll still waiting in the RecyclerView's queue, or null if there is none.
+    private Runnable pendingScroll;
+
     public PresetStyleComponent(Context context) {
         super(context);
     }
@@ -85,7 +96,11 @@
 
     @Override
     public void showPresets(List<ItemWrapper<PresetStyle>> list) {
+        // A scroll that is still queued was aimed at the previous list.
+        cancelPendingScroll();
         presetAdapter.setItems(list);
+        // The new list needs its own highlight, even if the target position stays the same.
+        highlightPending = true;
         syncSelectedPreset();
     }
 
@@ -95,15 +110,20 @@
     }
 
     /**
-     * The adapter is updated for both selection and deselection. The action listener is called
-     * only for a selection that comes from a user click while a listener is set.
+     * The adapter is updated for both selection and deselection. A deselection outside the shown
+     * list is ignored, because it refers to a longer list that has been replaced. The action
+     * listener is called only for a selection that comes from a user click while a listener is set.
      */
     @Override
     public void onPresetSelected(int position, boolean isSelected, boolean isUserClick) {
+        if (!isSelected && !isShownPosition(position)) {
+            return;
+        }
         presetAdapter.setSelected(position, isSelected);
         if (!isSelected) {
             return;
         }
+        highlightPending = false;
         if (!isUserClick) {
             return;
         }
@@ -124,8 +144,14 @@
 
     @Override
     public void postScrollToPosition(int position) {
+        // Only the latest target matters, so an earlier scroll that has not run yet is dropped.
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollToPosition(position);
+        };
         // Posting to the RecyclerView's queue runs the scroll after the work already queued there.
-        recyclerView.post(() -> scrollToPosition(position));
+        recyclerView.post(pendingScroll);
     }
 
     private void onPresetClicked(int position) {
@@ -133,7 +159,20 @@
         presenter.selectPreset(presetAdapter.getItem(position), position, true);
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+
     private void scrollToPosition(int position) {
+        // A target outside the list has no item to scroll to, and a negative one is rejected by
+        // the RecyclerView.
+        if (!isShownPosition(position)) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Nothing is scrolled until a layout manager is set.
         if (layoutManager == null) {
@@ -146,7 +185,8 @@
 
     /**
      * Does nothing without a data provider or before any presets are loaded. It runs after
-     * showPresets and after onPresetsRefreshed.
+     * showPresets, after onPresetsRefreshed and after setDataProvider, so whichever of the list
+     * and the provider arrives last brings the selection up to date.
      */
     private void syncSelectedPreset() {
         if (dataProvider == null) {
@@ -155,25 +195,51 @@
         if (presetAdapter == null || presetAdapter.getItemCount() == 0) {
             return;
         }
+        int position = findCurrentStylePosition();
+        // The default position may lie outside a short list; the selection is then left alone.
+        if (!isShownPosition(position)) {
+            return;
+        }
+        // The presenter already holds the target, so it is not asked to select it again. A list
+        // that has not been highlighted yet still has to show it.
+        if (position == presenter.getCurrentPosition()) {
+            if (highlightPending) {
+                onPresetSelected(position, true, false);
+                postScrollToPosition(position);
+            }
+            return;
+        }
+        presenter.selectPreset(presetAdapter.getItem(position), position, false);
+    }
+
+    /**
+     * Returns the position of the preset that matches the provider's current style. A key that is
+     * not in the list falls back to the presenter's default position.
+     */
+    private int findCurrentStylePosition() {
         String uuid = PresetStyle.buildKey(dataProvider.getCurrentStyleId(), dataProvider.getCurrentStyleParams());
         int position = presetAdapter.findPosition(uuid);
-        // A key that is not in the list falls back to the default position.
         if (position == -1) {
-            position = presenter.getDefaultPosition();
-        }
-        // Skips selecting when the target is already the presenter's current position.
-        if (position == presenter.getCurrentPosition()) {
-            return;
-        }
-        presenter.selectPreset(presetAdapter.getItem(position), position, false);
+            return presenter.getDefaultPosition();
+        }
+        return position;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < presetAdapter.getItemCount();
     }
 
     public void setActionListener(PresetActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * The presets may already be shown when the provider arrives, so the selection is synced here
+     * as well. The provider is asked for its current style right away in that case.
+     */
     public void setDataProvider(PresetDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        syncSelectedPreset();
     }
 
     @Override
